When `ProposalEditBinding.bind` gets a root view that is not a `ConstraintLayout`, it fails with a bare cast error, and only after both child lookups pass. Its missing-view error can also be replaced by a resource lookup failure. Both failures should name the actual problem.

`bind` looks up `contentEditText` and then `titleBar` through `ViewBindings.findChildViewById`. Only when both are found does it cast `rootView` to `ConstraintLayout` inside the constructor call. A view with the right children but the wrong root type therefore gets past every check. It then fails with a plain `ClassCastException` from the JVM, which says nothing about the binding. A caller handing in the wrong view gets no hint of what was expected. The failure path for a missing child has a second weakness. It calls `getResources().getResourceName(id)` unguarded. If the id has no entry name in the view's resources, that call throws `Resources.NotFoundException`, and the intended "Missing required view" message never appears.

I want the root type checked once, at the top of `bind`, before any lookup. A wrong root then fails straight away with an `IllegalArgumentException` naming the class it actually received. After the check I keep a typed `root` local and pass it to the constructor, so there is no second cast. I considered checking only at the return site, but a view of the wrong type that is also missing a child would then report the missing child instead of the real mismatch. For the name lookup I catch `Resources.NotFoundException` and fall back to the id in hex. That keeps the `NullPointerException` and its message prefix that callers may already expect. It needs an import of `android.content.res.Resources`.

Two examples. First, a `FrameLayout` holding both children. Today that throws a `ClassCastException` from the JVM. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a `ConstraintLayout` missing the title bar whose id cannot be named. Today that throws `Resources.NotFoundException`. Afterwards it throws "Missing required view with ID: 0x" followed by the hex id. When the name resolves, the message is the same as before.

Callers will notice one difference: a wrong root type now raises `IllegalArgumentException` rather than `ClassCastException`. The `inflate` paths and the direct constructor use are untouched. Tests should cover the wrong root type with valid children, a wrong root type with missing children (the type error must win), and an unnamed missing id.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
     @NonNull
     public static ProposalEditBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id is the view looked up last, so a failure names the view that was missing.
         int id;
         missingId: {
@@ -69,9 +75,15 @@
             if (titleBar == null) {
                 break missingId;
             }
-            return new ProposalEditBinding((ConstraintLayout) rootView, contentEditText, titleBar);
+            return new ProposalEditBinding(root, contentEditText, titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource name here; report it in hex instead of losing the failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
